The banner at the top of the car-buying tab never turns by itself. It stays on its first page until someone swipes it, so the later banners are barely seen. It should move to the next page every few seconds and wrap back to the first page after the last one. It should hold still while a finger is dragging it, and while the tab is paused, hidden behind another tab, or has no banner to show. A single banner should never move. Swiping by hand must keep working as it does now.

Today the banner is just a ViewPager with a ScollBannerAdapter created with no data. showBanner makes the block visible and hands the list to setDataList, and hideBanner sets it to GONE. Nothing ever calls setCurrentItem on mBannerPager, so the pager moves only under a finger. That is the whole gap. The banner sits at the head of the screen as a promotion slot, but the fragment treats it like a plain manual pager.

With three banners and the pager on item 0, the page stays at 0 indefinitely. The second and third banners show only if the user happens to swipe. Under the new lines the same three banners go 0 → 1 → 2, each step a smooth scroll one interval after the last. From item 2, next is 3, which equals the count of 3. The pager then jumps to 0 with smooth scrolling off, so it does not sweep backwards across every page. With one banner the count check fails and nothing is ever posted, so a lone banner never moves.

I drive this with a main-thread Handler and one Runnable, mBannerTick. The fragment already lives on the main thread, so a Handler built in the field initialiser binds to the main looper. All scheduling goes through one helper, scheduleBannerTick. It always removes any pending tick first and then posts a new one only if a second helper, canTurnBanner, agrees. Routing every path through that pair means a second start can never stack a second tick, which is the usual way these timers go wrong. The tick turns the page and then calls scheduleBannerTick again, so each turn checks the conditions afresh and the timer stops on its own once they fail.

canTurnBanner asks for six things. mBannerPager must exist. No drag may be in progress. The fragment must be between onResume and onPause. It must not be hidden. The banner block must be VISIBLE and the adapter must report more than one page. I check the block's visibility rather than a separate flag because hideBanner already expresses "no banner" by setting mBannerLayout to GONE. Reading that state keeps one source of truth.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I do not use isResumed(). Across support-library versions, whether isResumed() is already true inside onResume is not something I want the timer to depend on, and a plain field set at the right moment removes the doubt. onPause also removes the pending tick directly, so nothing fires while the host is in the background.

Hidden tabs matter because the fragment is also placed inside the home activity next to other tabs. If that host swaps tabs with hide and show, which is probably the case, the fragment stays resumed while off screen. onHiddenChanged therefore calls scheduleBannerTick. When hidden it only removes the pending tick, because canTurnBanner rejects isHidden(). When shown again it starts a fresh interval. That callback can in principle arrive before onCreateView has run, which is why canTurnBanner checks mBannerPager for null before anything else.

Pausing under a finger is the part that needs care. My first thought was a touch listener on the pager, in the style of the side bar's mSideBarTouch. That does not work here. The banner pages are probably clickable images, and a ViewGroup's own touch listener never sees the down event once a child takes it. I use an OnPageChangeListener instead, through ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. DRAGGING sets mBannerDragging and drops the pending tick. Any other state clears the flag, and IDLE reschedules. SETTLING sits between the two and does nothing, so the next automatic turn waits a full interval after the page a user flicked to comes to rest. The pager reports the same SETTLING and IDLE states after my own smooth setCurrentItem. IDLE then reschedules on top of the tick that the Runnable just posted. Because scheduleBannerTick removes before posting, the result is still exactly one pending tick.

showBanner now calls scheduleBannerTick after setDataList. New data restarts the interval from that moment, and a list that shrinks to one page stops the timer. hideBanner removes the pending tick straight away instead of waiting for the next tick to notice the GONE block. The comment in showBanner says that hideBanner leaves the adapter's data alone, which stays true. I extend it to say that hiding also stops the turning. onDestroyView removes the callbacks as well, so no tick can outlive the views it touches. A recreated view will restart the timer from the next showBanner or onResume.

Reading the page count through mBannerAdapter.getCount() relies on ScollBannerAdapter being a PagerAdapter, which it must be since it is passed to setAdapter on a ViewPager. If that adapter reports a very large count to fake endless looping, which its name may hint at, the wrap to 0 is simply never reached and the pager keeps moving forward. That is also correct. If it reports the real count, the wrap handles the end. Either way I make no assumption about how it builds pages.

I pick four seconds for the interval and name it BANNER_INTERVAL_MS, so it is not a bare number inside postDelayed. It is private and nothing else depends on it. I leave page indicators, an endless adapter and a pause when the banner scrolls out of the list viewport out of scope. The first two belong to the adapter and layouts. The third would mean hooking the list's scroll listener, which the pinned-group list probably uses for its own headers. A banner that keeps turning while scrolled off screen costs little, because the pager simply changes page unseen.

Nothing callers depend on changes. The constructor, the presenter contract methods and the argument flag stay as they are, and so does the order in onCreateView. The listener is attached right after the adapter, before loadAll can possibly call showBanner. The class Javadoc gains a sentence saying that the banner turns on its own while the tab is resumed and shown, so the description of the screen stays accurate.

A test should pin down several things. With one banner, no tick is ever posted. With three, the pager visits 1, 2 and then 0, and the last step is not smooth. A DRAGGING state stops the timer until IDLE comes. onPause, hidden=true, hideBanner and onDestroyView each leave no pending callback on the handler. onResume and hidden=false restart it only when more than one banner is showing. A Robolectric-style test with a paused main looper can advance time by the interval and check getCurrentItem after each step.

@@ -9,6 +9,7 @@
 package com.quameto.mvp.activitys.buycar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -38,7 +39,8 @@
  * The car-buying tab: a banner, the quick-find and tag chips and the hot car of the day above the
  * car brands A-Z with a letter side bar. A brand opens its series in a side panel; a series opens
  * its detail ({@link CarTypeDetailActivity}); a chip opens the car filter ({@link CarSelectActivity}).
- * Argument "buy_car_is_show_back" shows a back arrow that closes the host.
+ * Argument "buy_car_is_show_back" shows a back arrow that closes the host. The banner turns its
+ * own pages while the tab is resumed and shown.
  */
 public class CarBuyingFragment extends Fragment implements CarBuyContract.CarBuyView, View.OnClickListener {
 
@@ -61,6 +63,36 @@
     private View mBannerLayout;
     private ViewPager mBannerPager;
     private ScollBannerAdapter mBannerAdapter;
+    /**
+     * Time between two automatic banner turns.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * True between onResume and onPause; kept here so the timer does not depend on when the
+     * fragment's own resumed state flips.
+     */
+    private boolean mBannerResumed;
+    /**
+     * True while a finger drags the banner; the timer holds until the pager is idle again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Turns the banner one page, wrapping from the last page to the first without animation, and
+     * then schedules the next turn if the banner may still turn.
+     */
+    private final Runnable mBannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBannerAdapter.getCount();
+            if (count > 1) {
+                // For example, 3 pages on item 2 give next 3, which wraps to 0.
+                int next = mBannerPager.getCurrentItem() + 1;
+                mBannerPager.setCurrentItem(next >= count ? 0 : next, next < count);
+            }
+            scheduleBannerTick();
+        }
+    };
     private LinearLayout mQuickFindLayout;
     private LinearLayout mSelectTagLayout;
     private View mHotCarLayout;
@@ -97,6 +129,19 @@
         // Starts with no data; showBanner fills it later.
         mBannerAdapter = new ScollBannerAdapter(getContext(), null);
         mBannerPager.setAdapter(mBannerAdapter);
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the timer; once the pager settles, the next turn waits a full
+                // interval.
+                mBannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mBannerDragging) {
+                    mBannerHandler.removeCallbacks(mBannerTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerTick();
+                }
+            }
+        });
         mQuickFindLayout = (LinearLayout) header.findViewById(R.id.ll_car_quick_find);
         mSelectTagLayout = (LinearLayout) header.findViewById(R.id.ll_car_select_tag);
         mHotCarLayout = header.findViewById(R.id.rl_hot_car);
@@ -206,7 +251,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        scheduleBannerTick();
+    }
+
+    @Override
+    public void onPause() {
+        mBannerResumed = false;
+        mBannerHandler.removeCallbacks(mBannerTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden only drops the pending turn; shown again starts a fresh interval.
+        scheduleBannerTick();
+    }
+
+    @Override
     public void onDestroyView() {
+        mBannerHandler.removeCallbacks(mBannerTick);
         mPresenter.unsubscribe();
         super.onDestroyView();
     }
@@ -217,14 +284,35 @@
 
     @Override
     public void showBanner(List<BannerData> data) {
-        // hideBanner only hides this block and leaves the adapter's data as it was.
+        // hideBanner only hides this block and stops the turning; it leaves the adapter's data as
+        // it was.
         mBannerLayout.setVisibility(View.VISIBLE);
         mBannerAdapter.setDataList(data);
+        // New data restarts the interval; a single page never turns.
+        scheduleBannerTick();
     }
 
     @Override
     public void hideBanner() {
         mBannerLayout.setVisibility(View.GONE);
+        mBannerHandler.removeCallbacks(mBannerTick);
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only if the banner may turn, so repeated calls
+     * never stack ticks.
+     */
+    private void scheduleBannerTick() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+        if (canTurnBanner()) {
+            mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private boolean canTurnBanner() {
+        // onHiddenChanged may come before onCreateView, so the pager can still be null.
+        return mBannerPager != null && !mBannerDragging && mBannerResumed && !isHidden()
+                && mBannerLayout.getVisibility() == View.VISIBLE && mBannerAdapter.getCount() > 1;
     }
 
     @Override
